Rotating the device is the only time the float button should swap its stored screen width and height. Today every configuration change swaps them, whether it carries a new orientation, the same one, or an undefined one. A locale, keyboard or font change therefore flips the float bar's dimensions, and its placement breaks until something flips them back. Only a real switch between portrait and landscape should swap them.

Once init has run, onConfigurationChanged checks newConfig.orientation against Configuration.ORIENTATION_UNDEFINED. Both branches then call swapScreenSize on the float bar manager for the current activity. The check has no effect, and every call swaps the size. A host activity that handles configuration changes itself forwards many kinds of change here, not just rotation. A keyboard change, a locale switch or a font-scale change arrives with the same orientation as before, and each one still swaps width and height. An odd number of such events leaves the float bar working with landscape dimensions on a portrait screen, or the reverse. The cause is that nothing records which orientation the current sizes belong to, so the method cannot tell a rotation from any other change.

My fix is to remember the orientation. init already measures the default display into BeeCommonUtils.screenWidth and screenHeight. Right after that I store the activity's current configuration orientation as the orientation those sizes belong to. onConfigurationChanged then returns early in two cases: when the incoming orientation is undefined, and when it equals the stored one. Otherwise it swaps once and stores the new orientation. I considered comparing against the width and height in BeeCommonUtils, but this method never changes those fields, and the manager probably keeps its own copy. The orientation value is the one signal the method already receives, so it is the simplest reliable key.

There is one edge case. If the configuration reports an undefined orientation at init time, the stored value is undefined. In that case the first defined orientation is only recorded and nothing is swapped, because I cannot know which orientation the measured sizes were taken in. Assuming that the first defined report matches the measurement is less risky than guessing a swap. The isInit guard stays, so calls before init are still ignored. A repeated init returns before the new line, so the stored orientation is never reset while the SDK is running. No caller signature changes. The method keeps its name and parameter, and only the swap frequency differs.

Two examples. The game starts in landscape, so the stored value is ORIENTATION_LANDSCAPE. A locale change delivers a configuration that is still landscape. Today the sizes are swapped and the float bar believes the screen is portrait. With the fix nothing happens. Rotating to portrait afterwards swaps once in both versions, and the fix stores portrait. A configuration with ORIENTATION_UNDEFINED swaps today and is ignored afterwards.

A test should start init in a known orientation. It should then send the same orientation twice, an undefined one once, and the opposite orientation once, and check that swapScreenSize runs exactly once. A second case should rotate back and forth and confirm that one swap happens per real switch.

@@ -203,6 +203,9 @@
         wm.getDefaultDisplay().getMetrics(metrics);
         BeeCommonUtils.screenWidth = metrics.widthPixels;
         BeeCommonUtils.screenHeight = metrics.heightPixels;
+        // Remember which orientation these sizes were measured in, so only a real rotation swaps
+        // the float bar's width and height later.
+        lastOrientation = activity.getResources().getConfiguration().orientation;
         // Only the in-run login flag is reset here. KEY_LOGIN_STATUS survives restarts, which lets
         // login() try a saved-session refresh. Meanwhile pay and the float button stay blocked
         // until that refresh or another login succeeds.
@@ -584,6 +587,12 @@
     }
 
     /**
+     * Orientation that the float bar's current screen size belongs to. Recorded in init and
+     * updated whenever onConfigurationChanged sees a real orientation switch.
+     */
+    private int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * 检查设备方向改变，设计浮动按钮的位置
      */
     public void onConfigurationChanged(Configuration newConfig) {
@@ -592,13 +601,19 @@
             return;
         }
 
-        // Every orientation value, undefined or not, leads to swapScreenSize on the manager for
-        // the current activity.
-        if (newConfig.orientation == Configuration.ORIENTATION_UNDEFINED) {
+        int orientation = newConfig.orientation;
+        // Keyboard, locale or font changes also arrive here with an unchanged orientation. Those,
+        // and an undefined orientation, must not swap the screen size.
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == lastOrientation) {
+            return;
+        }
+
+        // If the starting orientation was unknown, the first defined one is only recorded, since
+        // the measured sizes cannot be matched to either orientation.
+        if (lastOrientation != Configuration.ORIENTATION_UNDEFINED) {
             BeeFloatBarWindowManager.getInstance(BeeCommonUtils.currentActivity).swapScreenSize();
-        } else {
-            BeeFloatBarWindowManager.getInstance(BeeCommonUtils.currentActivity).swapScreenSize();
-        }
+        }
+        lastOrientation = orientation;
     }
 
     /**
